A transfer entry in the team details result only gets its from and to team records when those teams appear in the transfer data's own team list. If the server sends a team only in the result's main team list, the transfer ends up with a null team record, although the full record is in the same bean. Such transfers should carry that record, in both the incoming and outgoing lists. Where the transfer data has its own record for a team, that one must still be used, and match entries must keep resolving as they do today.

The converter works in two phases. While it is being constructed, it indexes the bean's teams into matchTeamMap, the transfer players into transferPlayerMap and the transfer teams into transferTeamMap. After that, startConvert walks the entries and sets the full records on them from those maps. For transfers, setFromTeamInfo and setToTeamInfo both read transferTeamMap, and setPlayerInfo reads transferPlayerMap.

The gap is in how transferTeamMap gets filled. The only thing that goes into it is transfers.getTeams(). The list from resultBean.getTeams() goes into matchTeamMap and nowhere else, so a transfer that refers to a team found only in that list looks in the wrong map. HashMap.get returns null for the missing id, and that null is set on the entry with no sign that the record was available a few lines away.

This is an easy case to imagine on a team details page. One side of every transfer is presumably the team being viewed, and a server could reasonably send that team once in the main list instead of repeating it in the transfer block. I have not confirmed that the server ever does this, but the converter's whole purpose is to join ids to records carried in the same bean, so it should manage the join wherever the record sits.

Take a bean whose getTeams() holds one team with id "7", whose transfer teams hold one with id "12", and whose transferFrom has an entry going from "7" to "12". Today transferTeamMap contains only "12", so the entry gets null as its from team info and the record for "12" as its to team info. With the change transferTeamMap holds both ids, and the entry receives both records.

The second example is about precedence. Suppose both lists contain a team with id "7", as two different record objects. At present a transfer naming "7" gets the object from the transfer list, and that has to remain so, because the two lists may carry different fields or different freshness. I therefore put the bean's own teams into transferTeamMap first and the transfer teams afterwards. HashMap.put overwrites, so the transfer object wins, and the main list only fills ids that the transfer data leaves out.

I considered doing the fallback at lookup time instead: ask transferTeamMap first, then matchTeamMap if nothing comes back. That works, but every team lookup on a transfer would have to remember the second step, and there are four of them in the present code. Putting the rule into the index keeps it in one place, and the lookups themselves stay plain map reads.

I also considered collapsing both team maps into one. The comment on matchTeamMap rules that out: it is kept apart so that match entries never resolve against transfer teams. A merged map would let a match pick up a transfer record, or have its own record replaced by one. So the copy goes in one direction only, from matchTeamMap into transferTeamMap, and matchTeamMap is still built from getTeams() alone. That comment stays true as written.

Since transferTeamMap is now filled from two sources and matchTeamMap from one, the loop that indexes teams would otherwise be needed twice with identical bodies. I move it into a small static helper that takes the list and the target map. The present rules go with it: a null list adds nothing, a repeated id keeps the last record, a null id lands under the null key, and a null element throws at getId. The player loop handles a different type and appears once, so I leave it alone.

The linking side has the same kind of repetition. The transferFrom and transferTo blocks each hold an anonymous Consumer with the same three setter calls, and the only difference is the list. The two directions must follow the same rule, so I give them a single method and call it once per list. A null list returns straight away inside that method, which means a null transferFrom still does not prevent transferTo from being resolved. An entry without a fromTeam, toTeam or player reference still throws NullPointerException, as it does now.

One corner shifts with the wider index. If the bean's own teams include a record with a null id, and a transfer refers to a team whose id is also null, the transfer now gets that record unless the transfer teams supply one under the null key. The existing maps already treat a null id as an ordinary key, so this is the same behaviour reaching one more list. I see no reason to add a special rule for it here.

Another consequence is sharing. A transfer and a match can now point at the same team object, where before the transfer would have had null. The converter already hands one record to every entry that names its id, so shared references are nothing new. Copying records would need knowledge of all their fields, and I want to avoid that. If some screen modifies a team info object in place, it is worth checking, but I think that is unlikely.

The signatures of create and startConvert do not change, and the same bean comes back. The football, basketball, cricket and volleyball team details activities all chain the two calls on the response result, so all four get the fuller transfers without touching their code. What a caller can notice is a team record where there used to be null. Any view that hides or substitutes a name when the info is null will probably just show the real team, which is the point of the change.

A test should pin down the first example in both transferFrom and transferTo, and the precedence case by checking that the entry holds the transfer list's object itself. It should also confirm that an id present in neither list still yields null, that a null transferFrom leaves transferTo linked, and that a match naming a team found only in the transfer teams still gets null. The last one matters most, because it guards the direction of the copy. The header comment and the transferTeamMap field also need to say that the map now covers both sources.

@@ -1,9 +1,10 @@
 /*
  * Links the id-only references inside a FootballTeamDetailsResultBean to the full team and player
  * records carried in the same bean. The constructor indexes the bean's teams, and the transfer
- * players and teams, into three HashMaps by id. startConvert then walks matches and both transfer
- * lists, sets the looked-up records on each entry in place, and returns the same bean. Instances
- * come only from create, so indexing always runs before startConvert.
+ * players and teams, into three HashMaps by id; the transfer team index also holds the bean's own
+ * teams, so a transfer can name a team that is listed only there. startConvert then walks matches
+ * and both transfer lists, sets the looked-up records on each entry in place, and returns the same
+ * bean. Instances come only from create, so indexing always runs before startConvert.
  */
 package com.company.lib_core.bean.module_ball_football.teamdetails.overview;
 
@@ -24,6 +25,10 @@
      */
     private FootballTeamDetailsResultBean resultBean;
     private Map<String, CommonPlayerDetailsInfo> transferPlayerMap;
+    /**
+     * Holds resultBean.getTeams() as well as the transfer teams. A transfer team replaces a bean
+     * team with the same id, so the bean's own teams only fill ids the transfer teams leave out.
+     */
     private Map<String, CommonTeamDetailsInfo> transferTeamMap;
     /**
      * Built only from resultBean.getTeams() and kept apart from transferTeamMap, so match entries
@@ -43,28 +48,32 @@
     }
 
     private void init(){
-        List<CommonTeamDetailsInfo> teams = this.resultBean.getTeams();
-        if(teams != null) {
-            // A repeated id keeps the last record because HashMap.put overwrites; a null id goes
-            // under the null key, and a null element throws NullPointerException at getId.
-            for (CommonTeamDetailsInfo info : teams) {
-                matchTeamMap.put(info.getId(), info);
-            }
-        }
+        indexTeams(this.resultBean.getTeams(), matchTeamMap);
         TeamOverviewTransfers transfers = this.resultBean.getTransfers();
         if(transfers != null){
             final List<CommonPlayerDetailsInfo> players = transfers.getPlayers();
-            final List<CommonTeamDetailsInfo> teams1 = transfers.getTeams();
             if(players != null){
                 for(CommonPlayerDetailsInfo info : players){
                     transferPlayerMap.put(info.getId(), info);
                 }
             }
 
-            if(teams1 != null){
-                for(CommonTeamDetailsInfo info : teams1){
-                    transferTeamMap.put(info.getId(), info);
-                }
+            // The bean's own teams go in first, so a transfer team with the same id replaces its
+            // record and wins the lookup.
+            transferTeamMap.putAll(matchTeamMap);
+            indexTeams(transfers.getTeams(), transferTeamMap);
+        }
+    }
+
+    /**
+     * Adds every team to index under its id; a null list adds nothing.
+     */
+    private static void indexTeams(List<CommonTeamDetailsInfo> teams, Map<String, CommonTeamDetailsInfo> index){
+        if(teams != null){
+            // A repeated id keeps the last record because HashMap.put overwrites; a null id goes
+            // under the null key, and a null element throws NullPointerException at getId.
+            for(CommonTeamDetailsInfo info : teams){
+                index.put(info.getId(), info);
             }
         }
     }
@@ -89,35 +98,25 @@
 
         TeamOverviewTransfers transfers = resultBean.getTransfers();
         if(transfers != null){
-            List<TeamOverviewTransferDetailsBean> transferFrom = transfers.getTransferFrom();
-            if(transferFrom != null){
-                transferFrom.forEach(new Consumer<TeamOverviewTransferDetailsBean>() {
-                    @Override
-                    public void accept(TeamOverviewTransferDetailsBean bean) {
-                        // Both team lookups use transferTeamMap and the player lookup uses
-                        // transferPlayerMap; a null fromTeam, toTeam or player reference throws
-                        // NullPointerException.
-                        bean.setFromTeamInfo(transferTeamMap.get(bean.getFromTeam().getId()));
-                        bean.setToTeamInfo(transferTeamMap.get(bean.getToTeam().getId()));
-                        bean.setPlayerInfo(transferPlayerMap.get(bean.getPlayer().getId()));
-                    }
-                });
-            }
-            // Handled the same way as transferFrom; the two lists are resolved independently, so a
-            // null transferFrom does not skip this one.
-            List<TeamOverviewTransferDetailsBean> transferTo = transfers.getTransferTo();
-            if(transferTo != null){
-                transferTo.forEach(new Consumer<TeamOverviewTransferDetailsBean>() {
-                    @Override
-                    public void accept(TeamOverviewTransferDetailsBean bean) {
-                        bean.setFromTeamInfo(transferTeamMap.get(bean.getFromTeam().getId()));
-                        bean.setToTeamInfo(transferTeamMap.get(bean.getToTeam().getId()));
-                        bean.setPlayerInfo(transferPlayerMap.get(bean.getPlayer().getId()));
-                    }
-                });
-            }
+            // The two lists are resolved independently, so a null transferFrom does not skip
+            // transferTo.
+            linkTransfers(transfers.getTransferFrom());
+            linkTransfers(transfers.getTransferTo());
         }
         return resultBean;
     }
 
+    private void linkTransfers(List<TeamOverviewTransferDetailsBean> transferList){
+        if(transferList == null){
+            return;
+        }
+        for(TeamOverviewTransferDetailsBean bean : transferList){
+            // Both team lookups use transferTeamMap and the player lookup uses transferPlayerMap;
+            // a null fromTeam, toTeam or player reference throws NullPointerException.
+            bean.setFromTeamInfo(transferTeamMap.get(bean.getFromTeam().getId()));
+            bean.setToTeamInfo(transferTeamMap.get(bean.getToTeam().getId()));
+            bean.setPlayerInfo(transferPlayerMap.get(bean.getPlayer().getId()));
+        }
+    }
+
 }
